Once a logistics card has been expanded with the "more" control, it cannot be collapsed again. The control disappears and nothing else on the card responds to taps. The expanded flag also lives on the message, so the card stays expanded for as long as the message is shown, even after the row is recycled. Users should be able to fold an expanded card back by tapping its transport info block, and that collapsed state should survive rebinding just as the expanded state does. A collapsed card must behave exactly as it does today.

Today the holder has one interactive element, `moreLayout`. In `inflateContentView` it gets the holder as its click listener. `onClick` checks `isMessageValid()`, then sets the attachment's enabled flag to true and hides the control. `refreshContent` reads `attachment.isEnabled()` and shows or hides "more" from it. Expansion is therefore a one-way street. After the flag is set, the only control that could change it is gone, and no other view has a listener. The `transportInfo` block is looked up but never wired to anything.

I want the reverse action on the card itself. The expanded part of the card is the transport info block, so tapping it is the natural way to fold the card back. The footer views are also looked up. They are bot footer views, though, and probably serve a different purpose, so I leave them alone. The title was another option, but a tap there would be less discoverable and less tied to what it undoes. Making "more" a toggle does not work, because it is hidden exactly when the card is expanded.

The state has to stay on the attachment, as the class comment says, so that a recycled row rebinds correctly. Collapsing therefore calls `attachment.setEnabled(false)` and shows `moreLayout` again. `refreshContent` already maps a false flag to a visible "more", so a rebind after collapsing looks the same as a card that was never expanded. Both the expanded and the collapsed state now survive recycling, and the header comment needs to say so.

A collapsed card should not react to taps on the transport block. I keep the single listener registration in `inflateContentView` next to the one for `moreLayout`, and `onClick` tells the two views apart by identity as it already does. Calling `setOnClickListener` makes a view clickable, so `refreshContent` sets `transportInfo.setClickable(expanded)` on every bind. The expand branch in `onClick` makes it clickable and the collapse path clears it again. That keeps the pressed feedback and the click handling in line with the current state. As a second line of defence, the collapse helper returns early when the flag is already false, so a stray click cannot flip anything.

Only expansion is gated on `isMessageValid()`. Expanding reveals more of a message that may no longer be valid, which is why the code shows a toast instead. Collapsing only undoes something the user already did on this card and reveals nothing. Blocking it behind the same check would leave an invalidated message stuck open, which is the situation I want to remove. The toast text and the expand path stay as they are.

Here are two examples. First, a valid message with the flag false. Today and afterwards alike, "more" is visible, the transport block is not clickable, and tapping "more" sets the flag true and hides the control. The only new effect is that the transport block becomes clickable. Second, the same message now expanded, with the user tapping the transport block. Today nothing happens and the flag stays true. With the change, the flag becomes false, "more" is visible again and the block stops being clickable. When the row is later rebound, `refreshContent` reads false and shows "more", where today it would show the card expanded.

Callers are not affected. The factory registers the holder class for `OrderLogisticElement` by class only. No public or protected signature changes. The only new member is a private helper.

A test should check that a fresh bind with the flag false leaves the transport block non-clickable and "more" visible. It should check that tapping "more" on a valid message sets the flag and makes the block clickable. It should check that tapping the block then clears the flag and restores "more", including when `isMessageValid()` returns false. Finally, a rebind after collapsing should show "more", and a rebind with the flag true should hide it and keep the block clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows an order logistics card with a label, a title, a transport info block and a more control.
  * The expanded state lives on the attachment itself. A tap on more marks the attachment enabled
- * and hides the control, and every later bind reads that flag, so the card stays expanded when the
- * row is recycled and rebound.
+ * and hides the control; once expanded, a tap on the transport info block clears the flag and
+ * shows more again. Every later bind reads that flag, so the card keeps whichever state the user
+ * left it in when the row is recycled and rebound.
  */
 package com.qiyukf.unicorn.t.e.holder;
 
@@ -38,9 +39,10 @@
         this.footerLayout = findViewById(R.id.ysf_bot_footer_layout);
         this.footerText = (TextView) findViewById(R.id.ysf_bot_footer_text);
 
-        // The listener is set once, when the views are found; onClick tells the views apart by
+        // The listeners are set once, when the views are found; onClick tells the views apart by
         // identity.
         this.moreLayout.setOnClickListener(this);
+        this.transportInfo.setOnClickListener(this);
     }
 
     @Override
@@ -51,7 +53,10 @@
         attachment.getLogistic().getClass();
         this.titleView.setText(null);
         // a reused row shows "more" again unless this message was expanded
-        this.moreLayout.setVisibility(attachment.isEnabled() ? View.GONE : View.VISIBLE);
+        boolean expanded = attachment.isEnabled();
+        this.moreLayout.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        // only an expanded card reacts to taps on the transport info block
+        this.transportInfo.setClickable(expanded);
     }
 
     @Override
@@ -65,9 +70,24 @@
                 // what is shown now.
                 attachment.setEnabled(true);
                 this.moreLayout.setVisibility(View.GONE);
+                this.transportInfo.setClickable(true);
             } else {
                 ToastUtils2.showToast(R.string.ysf_robot_msg_invalid);
             }
+        } else if (v == this.transportInfo) {
+            collapse();
         }
     }
+
+    private void collapse() {
+        OrderLogisticElement attachment = (OrderLogisticElement) this.message.getAttachment();
+        // Collapsing needs no validity check: it only undoes what the user did on this card.
+        if (!attachment.isEnabled()) {
+            return;
+        }
+        // Clearing the flag first keeps the next refreshContent consistent with what is shown now.
+        attachment.setEnabled(false);
+        this.moreLayout.setVisibility(View.VISIBLE);
+        this.transportInfo.setClickable(false);
+    }
 }
